Rows in the first list always behave as if every item were complete. An item with no link still reacts to a tap and opens the web view with an empty address. An item with no price text leaves a blank line in the row. An item with no image address is still handed to the image loader, and a recycled row can keep showing the previous item's picture.

Each row should adapt to what its item actually carries:
- no reaction to taps without a link,
- no empty text line,
- no stale picture.

Rows must switch back correctly when a recycled row later shows a complete item.

Today, besides setting the title, onBindViewHolder does the same three things for every position. It sets a click listener that starts MSWebViewAct with comBean.getD() as the "url" extra. It sets priceText to comBean.getB(). It calls GotoCenUtil.loadimage with comBean.getC(). None of these steps looks at the value first. The adapter only assumes the item is complete.

When an item lacks a field, the row still looks and acts as if it had one. Take an item whose getD is an empty string. A tap opens MSWebViewAct with url "", which is almost certainly a blank page. Take an item whose getB is null. setText(null) empties priceText, but the view keeps its place in the row, so the user sees a gap where a line of text should be.

The image case is the least obvious. With an empty or null getC, the call still goes to GotoCenUtil.loadimage. What that does with a missing address is up to the loader. It probably either shows an error state or leaves whatever the ImageView already held. For a recycled ViewHolder, that means the previous item's picture.

The fix belongs in binding, because that is the only place that sees one item and one row together. I do not want to filter incomplete items out of the list. The adapter keeps the caller's list by reference, and both lists in the fragment are built elsewhere. Dropping items would shift positions and change getItemCount, which callers rely on.

So each step becomes conditional on its own field:
- If the link is blank, the row gets no listener and is marked not clickable. Otherwise it gets the same listener as today.
- If the price text is blank, priceText is hidden. Otherwise it is shown with the value exactly as stored, still without any prefix or formatting.
- If the image address is blank, the ImageView is cleared with setImageDrawable(null) instead of calling the loader. Otherwise the loader is called exactly as now.

"Blank" here means null, empty or only whitespace. One small static helper decides this using TextUtils.getTrimmedLength, which works on any CharSequence and needs no new library. A second helper handles the show-or-hide text pattern, so the price line reads as one call. That helper makes the view visible again whenever there is text.

Recycling is the main edge case, and it shapes every branch. Each branch must restore the state that the other branch may have changed. If a row once showed an item without price text, it must turn priceText back to VISIBLE when it later binds an item with "12". If a row once showed an item without a link, it must become clickable again. That happens for free here: View.setOnClickListener makes the view clickable whenever it is not.

The reverse direction needs care for the same reason. Passing null to setOnClickListener still makes the view clickable. So setClickable(false) has to come after clearing the listener, not before. Otherwise the row would still show press feedback and swallow taps without doing anything.

Concrete examples, under today's lines and the new ones:
- An item with getD "" and getB "12": today a tap starts MSWebViewAct with url "" and the price line shows "12". With the change, the tap does nothing and the price line still shows "12".
- An item with getD set and getB null: today the row opens the link and leaves an empty line. With the change, the row opens the link and priceText is GONE.
- A row that shows that second item and is then rebound to an item with getB "12": today the text simply changes. With the change, priceText becomes VISIBLE and shows "12".
- An item with getC null: today it reaches GotoCenUtil.loadimage. With the change, the ImageView ends up empty.

A load the loader already started for the row's previous item might still finish afterwards. Whether that can happen depends on how GotoCenUtil ties requests to views, and that still has to be checked. The clearing at least removes the picture already on screen.

Nothing changes for complete items. They get the same listener, the same "url" extra, the same text and the same loader call. titleText keeps getting getA unconditionally, since every row needs its title line. Both fragment call sites build the adapter with a context and a list exactly as before, so they compile and behave the same for full data.

Several comments need updating. The class header no longer holds when it says a tap always opens the link, so I mention the blank cases there. The comment about resetting the listener on every bind now also covers clearing it. The getB comment keeps its point about no formatting and adds the hiding rule.

A test should bind one holder several times in sequence: first a full item, then items missing each field, then a full item again. After each bind it should assert priceText's visibility, the itemView's clickable state, and that the ImageView is empty for a blank address. A click on a linkless row should start no activity. A whitespace-only link such as " " should count as blank too.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of ComBean items into RecyclerView rows built from mslist1_i1. Each row shows getA
  * as the title, getB as plain text and an image loaded from the getC address, and a tap opens
- * MSWebViewAct with getD as the link. SimViewHolder looks up the row's views once when it is
- * created, and onBindViewHolder fills them for each position.
+ * MSWebViewAct with getD as the link. Rows adapt to incomplete items: without getB the text line
+ * is hidden, without getC the image is cleared, and without getD the row ignores taps.
+ * SimViewHolder looks up the row's views once when it is created, and onBindViewHolder fills
+ * them for each position.
  */
 package com.dalvono.ms.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,21 +49,52 @@
         // Declared final so the click listener below can capture the item for this position.
         final ComBean comBean = mComBeanList.get(position);
 
-        // The listener is set again on every bind, replacing the previous one, so a recycled row
-        // opens the link of the item it now shows.
-        mSimViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", comBean.getD());
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is set again or cleared on every bind, so a recycled row opens the link of
+        // the item it now shows, and a row whose item has no link ignores taps. Clearing the
+        // listener alone keeps the view clickable, so the clickable state is reset afterwards.
+        if (isBlank(comBean.getD())) {
+            mSimViewHolder.itemView.setOnClickListener(null);
+            mSimViewHolder.itemView.setClickable(false);
+        } else {
+            mSimViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MSWebViewAct.class);
+                    intent.putExtra("url", comBean.getD());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         mSimViewHolder.titleText.setText(comBean.getA());
         // getB is shown exactly as stored, with no prefix or formatting, unlike the price rows in
-        // MSlist2RecyAdapter.
-        mSimViewHolder.priceText.setText(comBean.getB());
-        GotoCenUtil.loadimage(mContext, comBean.getC(), mSimViewHolder.imageView);
+        // MSlist2RecyAdapter. When it is blank the text view is hidden instead of leaving a gap.
+        bindOptionalText(mSimViewHolder.priceText, comBean.getB());
+        // Without an image address the image is cleared rather than loaded, so a recycled row
+        // does not keep the picture of the item it showed before.
+        if (isBlank(comBean.getC())) {
+            mSimViewHolder.imageView.setImageDrawable(null);
+        } else {
+            GotoCenUtil.loadimage(mContext, comBean.getC(), mSimViewHolder.imageView);
+        }
+    }
+
+    /**
+     * Shows the text exactly as given, or hides the view when there is nothing to show. The view
+     * is made visible again for non-blank text because rows are recycled.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
